The friend search page for adding room hosts only reacts when the user presses search or Enter. Until then the rows on screen can belong to an older keyword, and clearing the field leaves them there. Changes to the friend list are not picked up either, so a removed friend can still be offered as a host.

Results should follow the typed text as it changes, and follow friend list changes too. An empty field should show no results and no failure view. Names beginning with the keyword should come first, and the matched part should stand out in bold.

The page has one moment at which its rows are computed, and that is the explicit search. The text watcher only switches the clear icon, and the friend list event only calls notifyDataSetChanged. Everything between two explicit searches is therefore a picture of the past: the field can say one thing while the rows answer another.

A small case shows it. Say the friend list holds Joanna, Anna and Bob in that order. Today, typing "an" shows the clear icon and nothing else. Pressing search fills resultList with Joanna and then Anna. Tapping the clear icon then empties the field, yet both rows stay, because the click handler only sets the text and the watcher only hides the icon. With the behaviour I want, typing "an" gives Anna and then Joanna straight away, and clearing the field removes both.

The event handler has the same weakness from the other side. If Anna is removed as a friend while "an" is on screen, the handler redraws the same resultList and her row remains, complete with its add action if she is not a host. If Bob gets the remark "Dan", he now matches but does not appear. The present comment there admits that the filter is not run again until the next search. On a page whose rows each carry an action, that is more than a cosmetic delay.

Both symptoms come from one gap: the activity does not remember which keyword its rows stand for. So I introduce a single field, activeKeyword, holding the trimmed keyword behind resultList, or an empty string when no search is active. Once it exists, a text change means a new keyword, and a friend event means the same keyword against a fresh list. Both can end in one refresh routine that clears, fills, redraws and picks the right state for the failed view.

I considered calling searchContent directly from the watcher, since it already does the filtering. It is the wrong entry point. It hides the keyboard, which would close it on the first letter, and it shows a toast for blank input, which would nag anyone who deletes their text. Worse, its blank branch calls setText on the same field, so it would re-enter the watcher. I keep searchContent as the explicit action with its keyboard and toast behaviour, and move only the filtering out of it.

Blank input needs its own rule. The watcher trims the text, so "  " yields an empty keyword, which equals the initial activeKeyword and causes no work. Going from "an" to an empty field makes the keyword empty, and the refresh then leaves resultList empty and hides the failed view, because an empty field is not a failed search. Pressing search on blank text still gives the same toast as before.

The comparison with activeKeyword also covers stray spaces. Going from "an" to "an " trims to the same keyword, so the rows are neither rebuilt nor scrolled. An explicit search does not take that shortcut: it always refreshes, so pressing the key remains a dependable way to recompute.

I do not add a delay between keystrokes. The filter is a lowercase substring check over a list that FriendManager hands over synchronously, so it is probably cheap enough to run per character. A delayed callback would have to be cancelled when the page closes, and it would bring back a short window in which the field and rows disagree. If very long friend lists turn out to stutter, a delay can be placed in front of the keyword update without touching the rest.

Input methods that compose text deserve a thought. While someone spells out a Chinese name in Latin letters, the watcher may see those letters first, and the page can show the failed view until the characters are committed. I accept that, because Latin names are legitimate matches too and many keyboards also compose ordinary Latin words. Ignoring composing text would switch off live results for those users.

Order matters more once a single letter produces results, since one letter matches far more names than a finished word. Placing names that start with the keyword ahead of the others helps without any scoring scheme. I collect the two groups separately and join them, so the friend list's own order survives inside each group. The set of matches itself is unchanged: same remark-then-nickname choice, same Locale.ROOT lowercasing, and friends without any name are still skipped.

For the bold part I must not reuse an index from the lowercased name, because lowercasing can change the length of a string. The name "İan" becomes four characters under Locale.ROOT, so "an" is found at 2 there and a span from 2 to 4 would overrun the three original characters and throw. Searching the original name with ignoreCase gives 1, and the span from 1 to 3 is right. In the rare case where that search finds nothing although the filter matched, the name is simply shown plain. For the plain example, Anna is bold from 0 to 2 and Joanna from 2 to 4.

The remark-or-nickname rule currently stands twice, once in the filter and once in refreshData, with a comment promising that they agree. With highlighting, a disagreement would show at once, so both now use one helper. Bold avoids choosing a colour that might clash with the theme. Whether tvName is already bold in its layout still has to be checked, as the emphasis would then be lost.

Scrolling should differ between the two triggers. A new keyword brings a new list, so it starts from the top. A friend event can arrive while the owner is halfway down the list, and jumping to the top then would be rude, so the scroll sits with the keyword update and not in the shared refresh. The handler also returns early when no keyword is active: there are no rows to redraw then, and it avoids touching the views if an event arrives very early. HostAddFriendSelectActivity opens this page by class alone, so nothing changes for it.

A test should pin down the sequence more than the filter alone. With Joanna, Anna and Bob, entering "an" without pressing search must give Anna then Joanna, entering "zz" must give no rows and the failed view, and clearing the field must give no rows and no failed view. With "an" active, removing Anna and posting the event must leave Joanna only. A separate check with "İan" should confirm that binding the row does not throw and that the span covers the last two letters.

@@ -1,18 +1,23 @@
 /*
  * Lets a room owner search their own friend list by keyword and add a matching friend as a room
- * host. Typing toggles the clear icon. Pressing search or Enter runs searchContent, which filters
- * FriendManager's list into resultList; FriendSearchAdapter and its view holders read that shared
- * list. Tapping add shows a loading dialog and calls viewModel.addRoomHost. The addHostResult
- * observer then dismisses the dialog and either records the host with MicErrorHandler or shows an
- * error. A FriendListChangedEvent only redraws the current resultList and does not run the filter
- * again.
+ * host. Typing toggles the clear icon and makes the trimmed text the active keyword, which filters
+ * FriendManager's list into resultList at once. Pressing search or Enter runs searchContent, which
+ * also closes the keyboard and reports blank input. FriendSearchAdapter and its view holders read
+ * the shared resultList and mark the matched part of each name. Tapping add shows a loading dialog
+ * and calls viewModel.addRoomHost. The addHostResult observer then dismisses the dialog and either
+ * records the host with MicErrorHandler or shows an error. A FriendListChangedEvent runs the
+ * filter again with the active keyword.
  */
 package app.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +65,12 @@
      */
     private var resultList = ArrayList<FriendInfoBean>()
 
+    /**
+     * Trimmed keyword that resultList was filtered with. Empty while no search is active, and
+     * resultList is empty then as well.
+     */
+    private var activeKeyword = ""
+
     private var adapter: FriendSearchAdapter? = null
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -85,6 +96,12 @@
                     binding.ivClearContent.visibility = View.VISIBLE
                 } else {
                     binding.ivClearContent.visibility = View.GONE
+                }
+
+                // Spaces around the keyword do not count, so typing one leaves the rows alone.
+                val keyWord = s?.toString().orEmpty().trim()
+                if (keyWord != activeKeyword) {
+                    updateKeyword(keyWord)
                 }
             }
 
@@ -131,6 +148,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivClearContent -> {
+                // The text watcher reacts to this and empties the results too.
                 binding.etSearchContent.setText("")
             }
 
@@ -144,6 +162,10 @@
         return false
     }
 
+    /**
+     * Explicit search from the keyboard. The rows normally match the text already, so what this
+     * adds is closing the keyboard, telling the user about blank input and a forced refresh.
+     */
     private fun searchContent() {
         KeyboardUtils.hideKeyboard(binding.etSearchContent)
 
@@ -165,53 +187,79 @@
             return
         }
 
-        val friendList = FriendManager.getInstance().getFriendList()
-        // Cleared before the early returns, so an empty friend list or no match leaves the list
-        // empty with the failed view shown, not the results of the previous search.
+        updateKeyword(keyWord)
+    }
+
+    /**
+     * Makes an already trimmed keyword the active one and shows its matches from the top. An empty
+     * keyword ends the search and leaves the page without rows.
+     */
+    private fun updateKeyword(keyWord: String) {
+        activeKeyword = keyWord
+        refreshResults()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Rebuilds resultList from the current friend list and the active keyword. The scroll position
+     * is left to the caller, because a friend list change must not move the list to the top.
+     */
+    private fun refreshResults() {
         resultList.clear()
-
-        if (friendList.isEmpty()) {
-            adapter?.notifyDataSetChanged()
+        if (activeKeyword.isNotEmpty()) {
+            resultList.addAll(findMatches(activeKeyword))
+        }
+        adapter?.notifyDataSetChanged()
+
+        // An empty field is not a failed search, so the failed view needs an active keyword.
+        if (activeKeyword.isNotEmpty() && resultList.isEmpty()) {
             binding.failedView.show()
-            return
-        }
-
-        val searchList = ArrayList<FriendInfoBean>()
-
-        for (bean in friendList) {
-            // The display name is the remark when set, otherwise the user's nickname. A friend
-            // with neither is skipped and can never match.
-            var nickName = bean.remarks
-            if (TextUtils.isEmpty(nickName)) {
-                nickName = bean.user.nickName
-            }
-
-            if (TextUtils.isEmpty(nickName)) {
+        } else {
+            binding.failedView.hide()
+        }
+    }
+
+    /**
+     * Returns the friends whose display name contains the keyword. Names that begin with it come
+     * first; inside both groups the order of the friend list is kept.
+     */
+    private fun findMatches(keyWord: String): List<FriendInfoBean> {
+        val lowerKeyWord = keyWord.lowercase(Locale.ROOT)
+        val prefixMatches = ArrayList<FriendInfoBean>()
+        val otherMatches = ArrayList<FriendInfoBean>()
+
+        for (bean in FriendManager.getInstance().getFriendList()) {
+            // A friend with neither remark nor nickname is skipped and can never match.
+            val nickName = displayNameOf(bean)
+            if (nickName.isNullOrEmpty()) {
                 continue
             }
 
-            // Case-insensitive substring match using Locale.ROOT, so the keyword "ANN" matches the
-            // name "Joanna".
-            if (
-                nickName!!.lowercase(Locale.ROOT).contains(
-                    keyWord.lowercase(Locale.ROOT)
-                )
-            ) {
+            // Case-insensitive match using Locale.ROOT, so the keyword "ANN" matches the name
+            // "Joanna".
+            val lowerName = nickName.lowercase(Locale.ROOT)
+            if (lowerName.startsWith(lowerKeyWord)) {
+                //昵称以该关键词开头
+                prefixMatches.add(bean)
+            } else if (lowerName.contains(lowerKeyWord)) {
                 //昵称包含该关键词
-                searchList.add(bean)
-            }
-        }
-
-        if (searchList.isEmpty()) {
-            adapter?.notifyDataSetChanged()
-            binding.failedView.show()
-            return
-        }
-
-        // Matches are copied into resultList only when there is at least one.
-        resultList.addAll(searchList)
-        binding.failedView.hide()
-        adapter?.notifyDataSetChanged()
+                otherMatches.add(bean)
+            }
+        }
+
+        return prefixMatches + otherMatches
+    }
+
+    /**
+     * The name a friend is searched by and shown with: the remark when set, otherwise the user's
+     * nickname.
+     */
+    private fun displayNameOf(bean: FriendInfoBean): String? {
+        return if (TextUtils.isEmpty(bean.remarks)) {
+            bean.user.nickName
+        } else {
+            bean.remarks
+        }
     }
 
     override fun getLayoutBinding(): ActivityHostSearchFriendBinding {
@@ -223,10 +271,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(friendEvent: FriendListChangedEvent) {
-        // Only rebinds the existing rows, so each row rechecks its host status. The filter is not
-        // re-run, so friends added or removed do not enter or leave the results until the next
-        // search.
-        adapter?.notifyDataSetChanged()
+        // Without a keyword there are no rows to bring up to date.
+        if (activeKeyword.isEmpty()) {
+            return
+        }
+
+        // Runs the filter again, so friends added, removed or renamed enter or leave the results.
+        // All rows are rebound as well, so each one rechecks its host status.
+        refreshResults()
     }
 
     inner class FriendSearchAdapter : RecyclerView.Adapter<UserViewHolder>() {
@@ -256,14 +308,9 @@
         BaseViewHolder4<FriendInfoBean, IncludeHostSearchUserBinding>(viewBinding) {
 
         override fun refreshData(data: FriendInfoBean, position: Int) {
-            // Uses the same remark-then-nickname rule as the search filter, so the name shown is
-            // the one that was matched.
-            var nickName = data.remarks
-            if (TextUtils.isEmpty(nickName)) {
-                nickName = data.user.nickName
-            }
-
-            binding.tvName.text = nickName
+            // The search filter uses displayNameOf too, so the name shown is the one that was
+            // matched.
+            binding.tvName.text = highlightKeyword(displayNameOf(data))
 
             // Fills the format string from the sd_id_d resource with the user's surfing value.
             binding.tvSurfing.text =
@@ -301,5 +348,31 @@
             }
         }
 
+        /**
+         * Returns the name with the first occurrence of the active keyword in bold, or the plain
+         * name when the keyword is not found in it.
+         */
+        private fun highlightKeyword(name: String?): CharSequence? {
+            if (name.isNullOrEmpty() || activeKeyword.isEmpty()) {
+                return name
+            }
+
+            // Searched in the name itself and not in a lowercase copy, because lowercasing can
+            // change the length and would shift the marked range.
+            val start = name.indexOf(activeKeyword, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+
+            val text = SpannableString(name)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + activeKeyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
     }
 }
